The favourites list can only be scrolled, with no way to narrow it down by recipe name, which gets tedious once many recipes are saved. The list should be searchable: given some typed text, it shows only the recipes whose names contain it, ignoring case and surrounding spaces, and empty text shows everything again. Tapping a row in a narrowed list must still open the right recipe. The detail screen looks recipes up by their index in the full favourites list, so a narrowed list must never send the row's on-screen number instead.

The adapter draws one row per entry in dataset. In onBindViewHolder the bind position picks the image name from arrlst_images and the text from dataset. The same position decides the background colour through rowColors. It is also captured by the click listener and sent to FevDisplay as the "position" string extra. getItemCount returns dataset.size(), so every saved recipe is always shown, in list order.

There is no way to show only part of the list. With many favourites, the user has to scroll to find one name. Bolting a filter on from outside is awkward. The only way would be for the owner to rebuild both lists and construct a new adapter, and even then the indices would break. The comment on the extra says FevDisplay parses the position back to an int and uses it to index its favourites arrays. A list rebuilt from a subset would send the subset index, and the detail screen would open the wrong recipe. So the filtering belongs inside the adapter. It has to separate two things that are the same number today: the shown position and the dataset index.

I will make the adapter implement the platform's Filterable interface. Its getFilter() returns a Filter, so the owning fragment can drive it from any text field with getFilter().filter(text) and needs no new API from this class. This also gives the usual split for free. performFiltering runs off the main thread, and publishResults runs on it, where the adapter's fields are assigned and notifyDataSetChanged is called. A hand-written filter(String) method would have to solve the same threading and would still be a custom contract.

One alternative is to copy the matching names and image names into new filtered lists and bind from those. That keeps onBindViewHolder simple but loses exactly what FevDisplay needs, the original index. So I will keep a list of Integer dataset indices, filteredPositions, together with the active query in currentQuery. A small helper, toDatasetIndex, turns a shown position into a dataset index. With an empty query it returns the position unchanged, and getItemCount still returns dataset.size(). This matters for compatibility. FEVOURITE builds the adapter with new MyAdapter(getActivity(), favimage, list) and probably never filters. For such callers nothing changes, and the adapter still follows later changes to the list, because the unfiltered count and indices are still read straight from dataset. A mapping computed once in the constructor would go stale as soon as the owner changed the list.

onBindViewHolder will compute datasetIndex once from the position. It reads the image name and the recipe name at datasetIndex and puts String.valueOf(datasetIndex) in the "position" extra. The background colour stays keyed on the shown position, so the rows still alternate in a narrowed list. The rowColors comment talks about even and odd positions, and that stays true of shown positions. The bundle keys, the extra's string format and the toast are unchanged.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.getDefault() in one helper, normaliseQuery, and each name is lower-cased the same way before contains. Using one helper for both the worker side and the publish side means currentQuery and the indices in filteredPositions always come from the same normalised text. A null or blank constraint becomes the empty string. The filter then returns no indices and the adapter goes back to showing every row. A null name in dataset never matches a non-empty query, so the test cannot throw.

For the example, take dataset ["Poha", "Upma", "Kanda Poha"] and arrlst_images ["a.jpg", "b.jpg", "c.jpg"]. Today there are three rows. Row 1 shows "Upma" with Images/b.jpg on white, and tapping it sends position "1". After filtering with "  POHA ", the query normalises to "poha" and filteredPositions becomes [0, 2]. getItemCount returns 2. Row 0 shows "Poha" with a.jpg on R.color.odd and sends "0". Row 1 shows "Kanda Poha" with c.jpg on white and sends "2", the index FevDisplay expects, not the shown "1". Filtering with "" afterwards shows all three rows again with their old positions.

Another example: a query that matches nothing, such as "xyz", gives an empty filteredPositions and a count of 0. The list is simply empty. A non-empty query with no matches must not be read as "no filter". That is why the adapter checks currentQuery and not whether filteredPositions is empty.

The click listener still captures values at bind time. It now captures datasetIndex instead of position. notifyDataSetChanged rebinds every visible row after each filter pass, so the captured index always matches the row's current content. The existing habit of capturing the bind position is not made any worse.

One edge case remains. If the owner shrinks the dataset while a query is active, the stored indices can point past the end until the filter runs again. I will say in the comment next to the fields that the owner should run the filter again after changing the list. Doing so recomputes the indices against the current dataset. Rebuilding the indices inside getItemCount on every call would hide the problem, but it would walk the whole list on each layout pass, and the platform Filter already provides the place for that work.

performFiltering reads dataset on a worker thread while the main thread may still be binding rows. The reads are get and size only, on a list the owner builds once. That matches how list adapters that use Filter usually behave, and the results are only applied in publishResults on the main thread.

Other things need updating. The class needs the Filter and Filterable imports from android.widget and java.util.Locale. The declaration gains implements Filterable. The two new fields are initialised inline so the constructor stays unchanged. The header comment has to describe filtering and say that tapping sends the dataset index. The comment on getItemCount, which says the count comes from dataset alone, becomes false and has to say that an active query counts the matches instead. The comment on the "position" extra has to say it is the dataset row index.

A test should pin down several things. With no filter, the count equals dataset.size() and each row binds its own index, as today. A query that matches rows 0 and 2 gives a count of 2, and the second shown row sends "2". Case and surrounding spaces do not affect matching. A query with no matches gives a count of 0. An empty or null constraint brings back the full list. The alternating colours follow the shown positions whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a recipe list. Row i shows the asset "Images/" plus arrlst_images[i],
- * with dataset[i] as its name, on alternating backgrounds. A tap opens FevDisplay with the name
- * and the row index. The two lists are read at the same index, so arrlst_images must be at least
- * as long as dataset.
+ * RecyclerView adapter for a recipe list. Each shown row stands for a dataset index k and shows
+ * the asset "Images/" plus arrlst_images[k], with dataset[k] as its name, on alternating
+ * backgrounds. A tap opens FevDisplay with the name and the dataset index k. The two lists are
+ * read at the same index, so arrlst_images must be at least as long as dataset.
+ * The list can be narrowed through getFilter(): only names containing the query (ignoring case
+ * and surrounding spaces) are shown, and an empty query shows every row, where k is the row.
  */
 package almelia.auratkyachahatihe;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements Filterable
 {
 
 	public ArrayList<String> dataset;
@@ -41,6 +46,13 @@
 	AssetManager manager;
 	InputStream is;
 	Context context;
+	/** Normalised text of the active filter; empty means every dataset row is shown. **/
+	String currentQuery = "";
+	/**
+	 * Dataset indices of the rows shown while currentQuery is not empty, in dataset order. Run the
+	 * filter again after changing dataset so these indices stay in range.
+	 */
+	ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	/** Constructor for save recipe name and receipe image in arraylist **/
 	public MyAdapter(Context context, ArrayList<String> arrlst_images, ArrayList<String> dataset)
@@ -78,8 +90,11 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// Colours follow the shown position; image, name and the index sent on tap come from the
+		// dataset row that this position stands for.
+		final int datasetIndex = toDatasetIndex(position);
 		try {
-			is = con.getAssets().open("Images/" + arrlst_images.get(position));
+			is = con.getAssets().open("Images/" + arrlst_images.get(datasetIndex));
 			Drawable d = Drawable.createFromStream(is, null);
 			is.close();
 			holder.img_Receipe.setImageDrawable(d);
@@ -87,7 +102,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		holder.tvReceipeName.setText(dataset.get(position));
+		holder.tvReceipeName.setText(dataset.get(datasetIndex));
 		if (position % 2 == 0) {
 			holder.lay.setBackgroundResource(rowColors[0]);
 		} else {
@@ -100,9 +115,10 @@
 				Toast.makeText(con,selectedReceipe, Toast.LENGTH_SHORT).show();
 				Bundle b = new Bundle();
 				b.putString("ReceipeName",selectedReceipe);
-				// The bind-time position is sent as a string because FevDisplay parses it back to
-				// an int and uses it to index its favourites arrays.
-				b.putString("position", String.valueOf(position));
+				// The dataset index (not the shown position, which differs while filtering) is sent
+				// as a string because FevDisplay parses it back to an int and uses it to index its
+				// favourites arrays.
+				b.putString("position", String.valueOf(datasetIndex));
 				Intent i = new Intent(con,FevDisplay.class);
 				i.putExtras(b);
 				con.startActivity(i);
@@ -113,8 +129,58 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from dataset alone.
-		return dataset.size();
+		// Without a filter the count comes from dataset alone; with one, it is the number of matches.
+		if (currentQuery.length() == 0) {
+			return dataset.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/** Maps a shown position to the dataset index it stands for **/
+	int toDatasetIndex(int position) {
+		if (currentQuery.length() == 0) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	/** Trims and lower-cases the typed text; null becomes the empty query **/
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = normaliseQuery(constraint);
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				if (query.length() > 0) {
+					for (int i = 0; i < dataset.size(); i++) {
+						String name = dataset.get(i);
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentQuery = normaliseQuery(constraint);
+				filteredPositions = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 
